When a team's member or space list is showing its first row and an update puts a different row first, that row lands above the visible area. Nothing tells the user it is there until they happen to scroll up. A list resting at its top should stay at the top and show the new first row, whether that row was just added or moved there. Someone who has scrolled down must not be pulled back, and the first fill of a list must not override a restored scroll position. An individual list screen should be able to opt out.

`onCreateView` gives `teamsBaseList` a plain `LinearLayoutManager`, attaches the adapter from `initAdapter()` and hands that adapter to `subscribeUi`. Nothing reacts to what an update does to the scroll position. The adapter is a `ListAdapter`, so a newly submitted list is compared with the current one and arrives as individual insert, move, remove and change notifications rather than as a full reload.

The cause lies in how `LinearLayoutManager` lays out after such a notification. It anchors on a child that is already on screen, normally the first one, and keeps that child where it is. This is the right choice in the middle of a list, but it is a poor one at the top. A row inserted at position 0 goes in front of the anchor and ends up above the visible area. A move has the same effect when a row arrives at position 0. It can be worse when the row at position 0 moves far down, because the anchor is then the moved row and the list can follow it.

Suppose the list shows A, B and C with A at the top, and a submitted list puts N in front. Today A keeps its place on screen, its position becomes 1, and N sits out of sight at position 0. With the new behaviour, the insert is reported with `positionStart` 0, the first completely visible position is still 0, and `scrollToPosition(0)` makes the next layout start at N. Now suppose the user has scrolled until position 7 is the first completely visible row. The same insert finds 7 instead of 0, so no scroll is requested and the row they are reading stays put, exactly as it does now.

I put this in an `AdapterDataObserver` because the notifications say precisely what changed, and they reach the observer before the next layout applies them. The layout manager therefore still reports the position from before the update, which is the one that tells me whether the user was at the top. The alternative is for each subclass to scroll from a `submitList` callback inside `subscribeUi`. That would repeat the same logic in `TeamMembersListFragment` and `TeamSpacesListFragment`, and by the time the callback runs, the question of where the list was resting is harder to answer. Always scrolling to 0 after an update would be simpler still, but it would throw a reader back to the start whenever a row changes.

The first fill needs care. When the fragment's view is recreated, the `RecyclerView` may hold a saved scroll position that it applies once rows exist. The first submission is also an insert at position 0, so a check on `positionStart` alone would replace that saved position with the top. No row is laid out at that moment, so `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the observer does nothing. This is why I ask the layout manager for a position instead of asking the view whether it can scroll upwards: an empty list cannot scroll upwards either.

I require the first row to be completely visible, not just partly. A user who has nudged the list by half a row has left the top, and moving it under their finger would be unwelcome. The cost is that a first row taller than the list itself never counts as resting at the top, which is acceptable for rows of this kind. Removals need no handling: when the first row goes away, the next one takes its place at the top without help.

The behaviour suits both lists, so it is on by default, and `staysAtTopOnUpdate` is a protected open property that a subclass can override with false. Existing subclasses compile unchanged, because the property has a default and the signatures of `initAdapter` and `subscribeUi` stay as they are. I register the observer before `subscribeUi` runs, so it also sees rows that a subclass submits straight away.

The observer holds the layout manager of one view, so it should live no longer than that view's adapter. `TeamSpacesListFragment` returns a new `TeamSpacesListAdapter` from every `initAdapter()` call, so its observers cannot pile up. `TeamMembersListFragment` probably does the same, but that still has to be checked, because an adapter kept across views would collect one observer per view.

A test should use a laid-out list with enough rows to scroll. At the top, an insert at 0, a move to 0 and a move away from 0 should each leave position 0 as the first completely visible row. After scrolling down, the same updates should leave the visible rows alone. Two more cases are worth pinning: a first fill after view recreation keeps the restored position, and a subclass that overrides `staysAtTopOnUpdate` with false gets the layout manager's ordinary anchoring.

@@ -4,7 +4,8 @@
  * inflates a list layout with a vertical linear layout manager and asks the subclass for an
  * adapter. That same adapter is passed to the subclass's subscribeUi so the subclass can feed it
  * data. Subclass adapters extend BaseTeamDetailsListAdapter, which hands each TeamListItem to its
- * holder's bind.
+ * holder's bind. Unless the subclass opts out, a list that rests at its top stays there when an
+ * update puts a different row first.
  */
 package com.daltadex.teams.ui.teams
 
@@ -36,6 +37,13 @@
      */
     protected val teamDetailsViewModel by sharedViewModel<TeamDetailsViewModel>()
 
+    /**
+     * Whether a list showing its first row keeps showing the first row after an update adds or
+     * moves another row there. A list that is scrolled down is never moved. Override with false to
+     * keep the previously first row in place instead.
+     */
+    protected open val staysAtTopOnUpdate: Boolean = true
+
     abstract fun initAdapter(): ListAdapter<TeamListItem, BaseRecyclerViewHolder>
 
     abstract fun subscribeUi(adapter: ListAdapter<TeamListItem, BaseRecyclerViewHolder>)
@@ -56,6 +64,36 @@
         }
     }
 
+    /**
+     * Scrolls to the new first row if the list was resting at its top before the update.
+     * LinearLayoutManager on its own anchors on the row that was first, which leaves the new first
+     * row above the visible area.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The update is not laid out yet, so this is the position from before it. During the
+            // first fill there is no such row, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +107,14 @@
         // Lets LiveData expressions in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.teamsBaseList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.teamsBaseList.layoutManager = layoutManager
         val adapter = initAdapter()
         binding.teamsBaseList.adapter = adapter
+        if (staysAtTopOnUpdate) {
+            // Registered before subscribeUi so that it sees every update the subclass submits.
+            adapter.registerAdapterDataObserver(StayAtTopObserver(layoutManager))
+        }
         // Runs after the adapter is attached, so data the subclass submits appears in the visible
         // list.
         subscribeUi(adapter)
